Native ads arrive some time after they are requested, and by then the list they are meant for may be shorter or empty. Today all three loaders assume the requested position still exists, so a late ad throws inside the SDK callback and neither outcome is reported. An empty Start.io batch, or an unset multipleAds on AppLovin and Pangle, also throws.

An ad with no slot left should be dropped, released where the SDK needs it, and reported as a failure. A Start.io batch that fits partly still counts as loaded. Unset multipleAds should mean one ad. Placement in unchanged lists must stay the same.

The loaders all work on a list that belongs to the caller, and they touch it only when an SDK callback fires. Between the request and that callback the user can filter, refresh or clear the content. The position is fixed at request time, while the list it refers to is free to change. That gap is the root of the problem, and all three callbacks have it.

In the AppLovin callback the first thing done with the list is reading items[i] for the type check. If i is no longer a valid index, that read throws before anything is inserted and before onLoaded runs. The Pangle callback has the same shape with PAGNativeAdData. The existing doc comment even states the requirement that i be valid when the ad arrives, but a caller cannot promise that, because it does not control when the ad arrives.

The chain makes the window wider. Each success starts another load five positions on if i + 5 is below the list size at that moment. That check is right when the request goes out, yet says nothing about the list when the answer comes back. With 12 items and i=2, the first insert gives 13 and a load for 7 begins. If the list is cut to 4 before that ad arrives, items[7] throws. Under the new lines the position is checked on arrival, the ad is dropped and onFailed is called.

Start.io has a different way of reaching the same fault. It takes count from the caller, derives a step from it and walks j through the list. Take count=12, two ads and i=0, so the step is 6. If the list still has 12 items, the ads land at 0 and 6, and that stays so. If it has shrunk to 4, the first ad goes in at 0, the size becomes 5, and items[6] throws. One ad is then in the list but onLoaded never fires, so the caller is not told about a change that has already happened. With the new loop the walk ends at 6 and onLoaded fires for the ad that did land.

There are two neighbouring faults in the same callbacks. An empty Start.io batch makes values.size zero, and both step formulas divide by it. And AppLovin and Pangle force-unwrap multipleAds right after onLoaded, so a config that leaves it unset reports success and then throws. The Start.io loader compares multipleAds with true and treats unset as a single ad, so I use the same reading in the other two. All of this is the same question of what an arriving ad may assume, so it belongs together.

The rule for a single ad is identical in the three loaders: look at the slot, leave it alone if it already holds an ad of that type, otherwise insert. Only the type differs. I put it into one private placeAd helper with a reified type parameter, which answers whether the position exists in the list as it stands now. A range check copied into each callback would be shorter at first, but the rule would then live in three places and could drift apart again.

The helper's result deliberately means that the slot exists, not that something was inserted. Today a slot already holding an ad, or an AppLovin load with a null view, inserts nothing and still reports onLoaded. Callers may count on that, and turning it into a failure would probably set off fallback loads for lists that are already served. Only a position that is gone yields false.

I considered clamping a lost position to the end of the list, so that the ad is still used. I decide against it. An ad asked for at 7 that turns up at the tail of a four-item list is a placement nobody chose, and in an emptied list it would be the only entry, probably hiding an empty state. I also considered replacing count by items.size in the Start.io step, but that moves ads whenever the caller's count and the list differ for a legitimate reason. The step formulas therefore keep their values: count divided by the batch size from four items up, and one more than that below four.

The strict bound matters as well. A position equal to items.size would be legal for add, but the present lines read the slot first and so throw there. I treat it as having no slot, which matches the chain's own condition that the next position must be below the size. An empty list therefore has no slot at all, and every loader reports onFailed for it.

Reporting through onFailed is the natural choice, since callers already pass that callback and nothing in the signatures has to change. One consequence needs to be clear: a chained ad can now report onFailed after an earlier ad in the chain reported onLoaded. That is not a new sequence, because a chained load that the network refuses reaches the same callback. What a caller then does is its own matter; the favourites screen uses all three loaders, so it probably moves on to another network, and that attempt meets the same position check.

A dropped AppLovin ad needs one more step. The callback has already stored it in nativeAd, and the loader destroys a stored ad only if the same listener receives another load. With no view in the list and no later load, it would just linger. I destroy it at once through the loader and clear nativeAd, so that a later load on that listener does not destroy it a second time. For Pangle I only clear the held data, as the callback itself does before storing a new one.

In the Start.io loop, stopping at the first missing slot is enough. For a count of zero or more the step is never negative, so j does not move back, and a failed placement does not grow the list, which means no later ad can fit either. A step of zero is possible, for instance with count=4 and ten ads. Then the first ad takes the slot and the others find it occupied, as happens today, and the loop still ends with the batch. I leave that outcome alone because it concerns density, not missing slots.

Several comments become false and have to follow: the requirement that i be valid on arrival, the remark that multipleAds must be set, and the one saying the received list must be non-empty. The loader descriptions should state the new contract instead, since a caller needs to know that onFailed can also mean that the list moved on.

Tests should pin the lists that do not change as firmly as those that do. An existing test calls the Start.io loader with count 12 and start 0 and expects success, and that must hold. Beside it I want a batch against a shortened list, expecting one ad and a single onLoaded, and an empty batch and an emptied list, each expecting one onFailed and an untouched list. For AppLovin and Pangle, a stubbed load that answers after the list is cut should give onFailed and no further load, and an unset multipleAds should give one ad and no exception.

@@ -4,6 +4,9 @@
  * loaders place one ad per call. When multipleAds is set, they start the next load five positions
  * further on from inside the success callback, so the chain is asynchronous and grows the list as
  * it goes. The Start.io loader requests a batch and spreads it over the list in one pass.
+ *
+ * The list may change between a request and its answer. Every position is therefore checked against
+ * the list as it stands when the ad arrives, and an ad whose position is gone is dropped.
  */
 package ads
 
@@ -33,9 +36,11 @@
 object NativeAdLoaders {
 
     /**
-     * Loads one AppLovin ad into position i, which must be a valid index of items when the ad
-     * arrives. Example with 12 items and i=2: the insert makes 13, then i=7 loads (size 14), then
-     * i=12 (size 15). 17 is not below 15, so the chain stops.
+     * Loads one AppLovin ad into position i. If i is no longer a valid index of items when the ad
+     * arrives, the ad is destroyed, onFailed fires and the chain stops.
+     *
+     * Example with 12 items and i=2: the insert makes 13, then i=7 loads (size 14), then i=12
+     * (size 15). 17 is not below 15, so the chain stops.
      */
     fun setupApplovinList(
         context: Context,
@@ -59,16 +64,19 @@
             override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 nativeAd?.let { loader.destroy(it) }
                 nativeAd = ad
-                // A slot that already holds an ad view is left alone, so a rerun does not stack
-                // two ads. A null view inserts nothing, but onLoaded still fires.
-                if (items[i] !is MaxNativeAdView) {
-                    maxNativeAdView?.let { items.add(i, it) }
-                }
-                // multipleAds is force-unwrapped just below, so it must be non-null once an ad has
-                // loaded. The bound uses the size after this insert.
+                // The ad never reaches the screen without a slot, so nothing else would release it.
+                if (!placeAd<MaxNativeAdView>(items, i, maxNativeAdView)) {
+                    Log.e("setupAdApplovinList $from", "no slot at $i in a list of ${items.size}")
+                    loader.destroy(ad)
+                    nativeAd = null
+                    onFailed()
+                    return
+                }
+                // A null view inserts nothing, but onLoaded still fires.
                 onLoaded()
-                // Load the next ad five items further on
-                if (pagerConfig.multipleAds!! && i + 5 < items.size) {
+                // Load the next ad five items further on. A null multipleAds counts as false, and
+                // the bound uses the size after this insert.
+                if (pagerConfig.multipleAds == true && i + 5 < items.size) {
                     setupApplovinList(
                         context,
                         pagerConfig,
@@ -108,7 +116,8 @@
 
     /**
      * Same placement and five-step chain as setupApplovinList, using the Pangle id. The same
-     * adRequest is reused for every load in the chain.
+     * adRequest is reused for every load in the chain. Here too, an ad whose position is gone is
+     * dropped, onFailed fires and the chain stops.
      */
     fun setupPangleList(
         context: Context,
@@ -129,16 +138,16 @@
                     nativeAdData = null
                 }
                 nativeAdData = ad.nativeAdData
-                // The ad data is inserted only when the slot does not already hold Pangle data and
-                // the ad carries data. onLoaded fires either way.
-                if (items[i] !is PAGNativeAdData) {
-                    if (ad.nativeAdData != null) {
-                        items.add(i, ad.nativeAdData)
-                    }
-                }
+                if (!placeAd<PAGNativeAdData>(items, i, nativeAdData)) {
+                    Log.e("setupAdPangleList", "no slot at $i for $from in a list of ${items.size}")
+                    nativeAdData = null
+                    onFailed()
+                    return
+                }
+                // An ad without data inserts nothing, but onLoaded still fires.
                 onLoaded()
-                // Load the next ad five items further on
-                if (pagerConfig.multipleAds!! && i + 5 < items.size) {
+                // Load the next ad five items further on. A null multipleAds counts as false.
+                if (pagerConfig.multipleAds == true && i + 5 < items.size) {
                     setupPangleList(
                         context,
                         pagerConfig,
@@ -163,8 +172,26 @@
     }
 
     /**
+     * Puts ad into items at position, moving later items back by one. A slot that already holds an
+     * ad of type T is left alone, so a rerun does not stack two ads, and a null ad inserts nothing.
+     *
+     * Returns false only when position is not an index of items as the list stands now. The list is
+     * untouched in that case, and the caller has to report the ad as failed.
+     */
+    private inline fun <reified T : Any> placeAd(items: MutableList<Any>, position: Int, ad: T?): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        if (ad != null && items[position] !is T) {
+            items.add(position, ad)
+        }
+        return true
+    }
+
+    /**
      * count is the list size measured by the caller. It decides how many ads are requested and how
-     * far apart they land.
+     * far apart they land. Ads that would land past the end of the list are dropped. onFailed fires
+     * when the batch is empty or when not even its first ad has a slot, and onLoaded otherwise.
      */
     fun setupStartIoList(
         count: Int,
@@ -199,29 +226,31 @@
                 var j = i
                 val values: List<NativeAdDetails> = startAppAd.nativeAds
                 Log.e("itemAd", "size $from :${values.size}")
+                // The size of the batch is the divisor below, so an empty one ends here.
+                if (values.isEmpty()) {
+                    onFailed()
+                    return
+                }
                 // For four or more items, the gap is count divided by the number of ads received.
-                // With count=10, 2 ads and i=0, ads land at 0 and 5. The received list must be
-                // non-empty, since its size is the divisor, and each j must stay a valid index.
-                if (count >= 4) {
-                    val step = count / values.size
-
-                    for (item in values) {
-                        if (items[j] !is NativeAdDetails) {
-                            items.add(j, item)
-                        }
-                        j += step
+                // With count=10, 2 ads and i=0, ads land at 0 and 5. The +1 widens the gap for
+                // short lists. With count=3 and one ad, step=4.
+                val step = if (count >= 4) count / values.size else (count / values.size) + 1
+                var reached = 0
+                for (item in values) {
+                    // j never moves back, so after one missing slot the other ads have none either.
+                    if (!placeAd<NativeAdDetails>(items, j, item)) {
+                        break
                     }
-                } else {
-                    // The +1 widens the gap for short lists. With count=3 and one ad, step=4.
-                    val step = (count / values.size) + 1
-                    for (item in values) {
-                        if (items[j] !is NativeAdDetails) {
-                            items.add(j, item)
-                        }
-                        j += step
-                    }
-                }
-                // Fires once for the whole batch, after every insert.
+                    reached++
+                    j += step
+                }
+                if (reached == 0) {
+                    Log.e("setupAdStartIoList $from", "no slot at $i in a list of ${items.size}")
+                    onFailed()
+                    return
+                }
+                // Fires once for the whole batch, after the last insert, even if some ads at the
+                // end of the batch had no slot.
                 onLoaded()
             }
 
